The AdMob interstitial has no idea whether a request is already out. A retry, the preload that starts when an ad shows, and a refresh of an expired ad can overlap, so the same unit gets duplicate requests and an unneeded retry can be queued. A successful load never records its own time, so the ad looks expired straight away unless someone sets the time from outside. A request that never gets an answer is never retried. And a destroyed interstitial can still store a late result or start retrying. There should be one request in flight at a time. A load should date itself. Silent requests should give up, be reported as a load failure and go into the normal back-off. Answers to requests that were given up or destroyed should have no effect.

Today `load()` checks one thing: whether an ad is loaded and, if so, whether it is both expired and subject to remote-config expiration. If neither condition keeps the current ad, it calls `InterstitialAd.load` with a fresh callback. Nothing records that a request has been sent. So while one request is pending, a second `load()` goes straight to the SDK, because `isLoaded()` is still false or the ad still counts as expired.

There are several ways to get there. The retry posted by `onAdFailedToLoad` calls `load()`. `onAdShowedFullScreenContent` clears `mIsLoaded` and calls `load()`. Any outside caller may call it too. When two requests overlap, each success overwrites `mInterstitialAd` and resets `mFailedAttempts`. Each failure increments `mFailedAttempts` and reposts the retry. The `removeCallbacks` call keeps the queue to one entry, but the counter still advances twice for one logical attempt, so the back-off climbs faster than it should.

The second gap is `mLoadTimeStamp`. Its own comment says it is set only through `setLoadTime`, and the success callback never touches it. Take a freshly loaded ad with no outside call to `setLoadTime`. The subtraction in `isExpired` is then the whole epoch in milliseconds, and the division by 60000 gives tens of millions of minutes, which is always at or above the threshold. With expiration active, every later `load()` on that loaded ad therefore replaces it at once. That is the overlap problem in its worst form.

The third gap is a request that never answers. Nothing notices it. If a `load()` call throws, or the SDK simply stays silent, no retry is ever scheduled and the interstitial sits empty until someone calls `load()` again.

The fourth gap is `destroy()`. It removes the queued retry, and its comment says a destroyed interstitial will not start loading again. But a request still in flight keeps its callback. If that callback fails, it posts the retry afterwards. If it succeeds, it stores an ad into an object that was torn down. So that comment is currently not true.

These four problems share one root: there is no state for "a request is pending". I want to add that state and make every part of the load lifecycle respect it.

I will add an `AtomicBoolean` named `mIsLoading`. `load()` claims it with `compareAndSet(false, true)` after the existing already-loaded check. A second caller that loses the race logs that the interstitial is already loading and returns. I use compare-and-set rather than a plain read followed by a set because `show()` runs the SDK call via `runOnUiThread`. That hints that callers are not always on the main thread, so a read-then-write check could let two callers through.

To give up a request safely, I also need a way to tell its callback apart from the callback of a newer request. So I will add an `AtomicInteger` generation. `load()` reads it before sending and passes it to `getLoadCallback(generation)`. Both callbacks compare it to the current value and return early if they differ. I considered simply setting the callback's fields to null, or keeping a reference to the "current" callback object. The counter is smaller, and it needs no extra bookkeeping when the SDK hands the callback around.

Abandoning a request means three things: bump the generation, clear `mIsLoading`, and cancel the timeout. I will put these in one private helper. The finishing half (cancel the timeout, clear the flag) becomes its own helper, which the normal callbacks use.

`destroy()` will call the abandon helper. After that, a late answer from the destroyed request neither stores an ad nor posts a retry, and its existing comment becomes true again.

For the timeout, I will post a single Runnable instance on `mReloadHandler` when a request starts, using a new `LOAD_TIMEOUT_MILLIS` of 60000. I keep one instance for the same reason `mReloadTask` is one: so `removeCallbacks` can find it. When the timeout fires and a request is still marked in flight, it abandons the request. It then does exactly what a failure does: clears the loaded flag and the ad, reports `onAdFailedToLoad` to the listener with a fixed message and `AdsModule.Mediators.AdMob`, and schedules a retry. To avoid writing the back-off twice, I will move the counter increment, the `removeCallbacks` and the `postDelayed` with `Math.max(mFailedAttempts, 6) * AdsModule.DELAY_MILLIS_ON_LOAD_FAIL` into a helper that both paths call. The formula and its comment stay exactly as they are. A timeout therefore waits 6 units the first time, like any other first failure.

The SDK callbacks and the handler both run on the main looper, so the timeout and a real answer cannot interleave. Whichever runs first wins. The other either finds the timeout already removed, or finds its own generation stale.

`load()` will also remove any queued `mReloadTask` when it starts a request. A retry waiting behind a fresh request would only find the slot busy. If that fresh request fails, the retry helper reposts the task anyway.

In the success callback I will stamp `mLoadTimeStamp = System.currentTimeMillis()`, so `isExpired` measures the age of the ad that actually arrived. `setLoadTime` stays public and still overwrites the value, so anything that probably calls it today keeps working. I will rewrite the field comment to say the stamp is now set in both places.

Order inside the success callback matters. I release the slot only after `mIsLoaded` is set. Otherwise a caller on another thread could see "not loaded and not loading" in between and send a redundant request. I also update the comments on `onAdShowedFullScreenContent` and the class header, because the preload started by a show now waits for a request that is already in flight instead of sending another.

Examples. An ad loads and nobody calls `setLoadTime`. With expiration active, a `load()` one minute later currently computes a huge minute count, sees the ad as expired and sends a new request. With the change, it computes one minute against a threshold that the code's own example puts at 55, logs "Interstitial is already loaded" and sends nothing. The same ad at 56 minutes still counts as expired and is refreshed, as the example in `load()` describes.

A second example: a refresh is pending when the ad is shown. `onAdShowedFullScreenContent` calls `load()`. Today that sends a second request, and two failures move `mFailedAttempts` from 0 to 2. With the change, the second call logs "already loading", one failure moves the counter to 1, and the retry waits 6 units.

Tests should pin down four things. Two `load()` calls in a row produce one SDK request. `isExpired` is false right after a success, with no `setLoadTime` call. An unanswered request leads to exactly one `onAdFailedToLoad` and one queued retry after the timeout. A callback that arrives after `destroy()` or after a timeout changes neither `isLoaded()` nor the retry queue. Callers will notice the earlier stop to duplicate requests, and a listener failure report when a request times out. `MediationSelector` still just constructs the class, so nothing there changes.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows one AdMob interstitial whose ad unit comes from create. A load sends the SDK
- * request. On success, the load callback stores the ad, attaches the full-screen callback and sets
- * the loaded flag; on failure, it schedules a retry on a main-thread handler. Showing clears the
- * loaded flag and starts the next load at once, so mIsLoaded and mIsShowing change independently.
+ * request unless one is already in flight, so at most one request is pending at a time; a request
+ * that gets no answer within LOAD_TIMEOUT_MILLIS is abandoned and treated as a failure. On
+ * success, the load callback stores the ad, stamps its load time, attaches the full-screen
+ * callback and sets the loaded flag; on failure, it schedules a retry on a main-thread handler.
+ * Answers to an abandoned or destroyed request are ignored. Showing clears the loaded flag and
+ * starts the next load at once, so mIsLoaded and mIsShowing change independently.
  * create must run before load, and AdsModule._activity must be set.
  */
 package com.nortarix.monetization.ads.mediators.AdMob;
@@ -31,6 +34,7 @@
 import com.nortarix.monetization.ads.mediators.Interfaces.InterstitialListenerInterface;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * AdMob interstitial for the main, exit and static placements. Reports to its listener as
@@ -38,17 +42,31 @@
  */
 public class AdMobInterstitial implements InterstitialInterface {
     private static final String TAG = "AdMobAds";
+    /**
+     * How long a request may stay unanswered before it is abandoned and counted as a failure.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60000L;
 
     private final AtomicBoolean mIsLoaded = new AtomicBoolean(false);
     private final AtomicBoolean mIsShowing = new AtomicBoolean(false);
+    /**
+     * True from the moment a request is sent until its answer arrives, it times out or the
+     * interstitial is destroyed.
+     */
+    private final AtomicBoolean mIsLoading = new AtomicBoolean(false);
+    /**
+     * Bumped whenever a pending request is abandoned; a load callback whose generation no longer
+     * matches belongs to such a request and is ignored.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger(0);
     private boolean mIsStatic = false;
     private String mAdUnitId;
     private InterstitialAd mInterstitialAd;
     private InterstitialListenerInterface mListenerInterface;
     private AdListener mAdListener;
     /**
-     * Set only through setLoadTime; while it stays 0, the elapsed minutes are huge and isExpired
-     * is true.
+     * Set through setLoadTime and stamped again when a load succeeds; while it stays 0, the
+     * elapsed minutes are huge and isExpired is true.
      */
     private long mLoadTimeStamp;
     private int mFailedAttempts;
@@ -58,6 +76,11 @@
      * one is posted.
      */
     private final Runnable mReloadTask = this::load;
+    /**
+     * Posted with each request and cancelled when its answer arrives; a single instance for the
+     * same reason as mReloadTask.
+     */
+    private final Runnable mLoadTimeoutTask = this::onLoadTimedOut;
 
     @Override
     public void create() {
@@ -107,8 +130,19 @@
             Logger.logmsg(TAG, "Interstitial is already loaded");
             return;
         }
+        // Claims the single in-flight slot; a call while a request is pending, such as a queued
+        // retry or the preload started by a show, leaves it to that request's answer.
+        if (!mIsLoading.compareAndSet(false, true)) {
+            Logger.logmsg(TAG, "Interstitial is already loading");
+            return;
+        }
+        int generation = mLoadGeneration.get();
+        // A request is starting now, so a queued retry is redundant; the timeout guards this one.
+        mReloadHandler.removeCallbacks(mReloadTask);
+        mReloadHandler.removeCallbacks(mLoadTimeoutTask);
+        mReloadHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MILLIS);
         Logger.logmsg(TAG, "Loading interstitial. ad unit is [%s]", mAdUnitId);
-        InterstitialAd.load(getActivity(), mAdUnitId, getAdRequest(), getLoadCallback());
+        InterstitialAd.load(getActivity(), mAdUnitId, getAdRequest(), getLoadCallback(generation));
     }
 
     /**
@@ -161,6 +195,9 @@
         mIsLoaded.set(false);
         // Cancels a pending retry so that a destroyed interstitial does not start loading again.
         mReloadHandler.removeCallbacks(mReloadTask);
+        // Abandons a request still in flight, so that its answer neither stores an ad nor queues
+        // a retry, and frees the slot for a later load.
+        abandonPendingLoad();
     }
 
     @Override
@@ -178,19 +215,29 @@
         return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
     }
 
-    private InterstitialAdLoadCallback getLoadCallback() {
+    private InterstitialAdLoadCallback getLoadCallback(final int generation) {
         return new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                if (isStale(generation)) {
+                    Logger.logmsg(TAG, "Ignoring interstitial loaded by an abandoned request");
+                    return;
+                }
                 // A success resets the back-off count and cancels any retry still pending.
                 mFailedAttempts = 0;
                 mReloadHandler.removeCallbacks(mReloadTask);
                 mInterstitialAd = interstitialAd;
+                // Stamped here so isExpired measures the age of this ad rather than staying true
+                // until setLoadTime is called.
+                mLoadTimeStamp = System.currentTimeMillis();
                 // The callback is attached before the loaded flag is set, so a show that sees
                 // isLoaded also gets listener reports.
                 mInterstitialAd.setFullScreenContentCallback(getFullScreenContentCallback());
                 mIsLoaded.set(true);
+                // Released only after the loaded flag is set, so no caller sees the ad as neither
+                // loaded nor loading and sends a redundant request.
+                finishPendingLoad();
                 if (hasInterstitialInterface()) {
                     mListenerInterface.msg("Interstitial Loaded");
                 }
@@ -199,21 +246,60 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                if (isStale(generation)) {
+                    Logger.logmsg(TAG, "Ignoring failure of an abandoned interstitial request. Reason is [%s]", loadAdError.getMessage());
+                    return;
+                }
+                finishPendingLoad();
                 mIsLoaded.set(false);
                 mInterstitialAd = null;
                 if (hasInterstitialInterface()) {
                     mListenerInterface.onAdFailedToLoad(loadAdError.getMessage(), AdsModule.Mediators.AdMob);
                 }
                 Logger.logmsg(TAG, "Interstitial failed to load. Reason is [%s]", loadAdError.getMessage());
-                mFailedAttempts++;
-                // Removing first keeps at most one retry queued.
-                mReloadHandler.removeCallbacks(mReloadTask);
-                // The delay is max(attempts, 6) × DELAY_MILLIS_ON_LOAD_FAIL: failures 1 to 6 all
-                // wait 6 units and the 8th waits 8, so the delay only grows after the sixth
-                // failure.
-                mReloadHandler.postDelayed(mReloadTask, Math.max(mFailedAttempts, 6) * AdsModule.DELAY_MILLIS_ON_LOAD_FAIL);
+                scheduleRetry();
             }
         };
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration.get();
+    }
+
+    private void finishPendingLoad() {
+        mReloadHandler.removeCallbacks(mLoadTimeoutTask);
+        mIsLoading.set(false);
+    }
+
+    private void abandonPendingLoad() {
+        // A new generation makes the answer of the abandoned request stale.
+        mLoadGeneration.incrementAndGet();
+        finishPendingLoad();
+    }
+
+    private void onLoadTimedOut() {
+        if (!mIsLoading.get()) {
+            return;
+        }
+        Logger.logmsg(TAG, "Interstitial request got no answer in [%s] ms, abandoning it", LOAD_TIMEOUT_MILLIS);
+        abandonPendingLoad();
+        // Handled as a load failure: the listener hears of it and the back-off goes on.
+        mIsLoaded.set(false);
+        mInterstitialAd = null;
+        if (hasInterstitialInterface()) {
+            mListenerInterface.onAdFailedToLoad("Interstitial load timed out", AdsModule.Mediators.AdMob);
+        }
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        mFailedAttempts++;
+        // Removing first keeps at most one retry queued.
+        mReloadHandler.removeCallbacks(mReloadTask);
+        // The delay is max(attempts, 6) × DELAY_MILLIS_ON_LOAD_FAIL: failures 1 to 6 all
+        // wait 6 units and the 8th waits 8, so the delay only grows after the sixth
+        // failure.
+        mReloadHandler.postDelayed(mReloadTask, Math.max(mFailedAttempts, 6) * AdsModule.DELAY_MILLIS_ON_LOAD_FAIL);
     }
 
     private FullScreenContentCallback getFullScreenContentCallback() {
@@ -227,7 +313,8 @@
 
             @Override
             public void onAdShowedFullScreenContent() {
-                // Cleared before load() so the next ad preloads while this one is on screen.
+                // Cleared before load() so the next ad preloads while this one is on screen; if a
+                // request is already in flight, load() leaves the preload to that request.
                 mIsLoaded.set(false);
                 load();
                 mIsShowing.set(true);
